The sales presenter asks the server for pages of 20 dealers, but it does nothing with a page once it arrives. Each screen has to keep the list, move the page index on, decide whether another page can exist and pick the right footer call itself. That means the page size of 20 has to be known again outside the presenter. I want the presenter to take a loaded page and handle all of that in one consistent way: replace or append the items, advance the page, and show "no more data" when the page comes back short. The existing manual way of driving it must keep working.

Today the presenter builds the request in buildSalesParams with a literal pageSize of 20 and the current pageIndex, and sends it through loadSales with a next flag. The class comment says plainly that the caller advances pageIndex and the loadingMore flag between calls. salesList is described as a raw list that callers fill themselves. There are three footer helpers, resetLoadMore, finishLoadMore and finishLoadMoreWithNoMoreData, and each of them quietly does nothing without a view or refresh layout. What the presenter lacks is the step that ties these together once a page of results is back.

That step is where the awkwardness sits. To choose between finishLoadMore and finishLoadMoreWithNoMoreData, a caller has to compare the page's item count against the page size. The page size only exists as the bare 20 inside buildSalesParams. Any caller therefore repeats that number, and the two can drift apart. The bookkeeping of clearing on refresh, appending on load-more and bumping pageIndex would also have to be repeated by every screen that uses this presenter.

I will give the page size a name, a public PAGE_SIZE constant of 20, and use it in buildSalesParams. The value sent to the server does not change. I will then add one method, onSalesPageLoaded(List page, boolean next), that a caller can hand each result to. It takes the same next flag that loadSales already takes, so the meaning lines up. When next is false the page is the first page: salesList is cleared, pageIndex goes back to 1 and resetLoadMore clears any earlier no-more-data state. When next is true the items are appended. In both cases pageIndex then moves on by one and loadingMore is cleared, because the load that was in flight has finished. Finally the footer is settled. A page with fewer than PAGE_SIZE items ends with finishLoadMoreWithNoMoreData; otherwise finishLoadMore is called.

I prefer this to the other option the code suggests, which is doing the pageIndex increment inside loadSales before the request. The result may fail, and advancing before success would skip a page on retry. Moving the index on only after a page has actually arrived keeps a failed load repeatable with the same index. I also keep the existing getters and setters and leave loadSales untouched. A caller that drives everything by hand keeps working exactly as today, and the new method is purely opt-in.

Edge cases: a null page is treated as an empty one, so the count is zero. Nothing is appended, and the footer shows no more data. An empty first page clears the list and also ends with no more data, which is the right outcome for a series without dealers. A page of exactly PAGE_SIZE items leaves the footer open. The next request may then return zero items and close it, which costs one extra request but is the only safe reading of a full page. The footer helpers already guard against a missing view, so calling them here needs no new checks. Because salesList is a raw List, addAll produces an unchecked warning, which I suppress on the method rather than retyping the field that callers read through getSalesList.

The comments have to follow. The class header will mention that a caller may instead hand each page to the presenter. The salesList comment will say it is filled either by callers or by the new method. The pageIndex comment will refer to the named page size.

For an example, say pageIndex is 2, next is true and the page holds 20 items. Today nothing happens inside the presenter. With the change, salesList grows by 20, pageIndex becomes 3, loadingMore is false and finishLoadMore is called. If the same call brings back 7 items, the list grows by 7, pageIndex becomes 3 and finishLoadMoreWithNoMoreData is called. A refresh with next false and 20 items leaves exactly those 20 in the list and pageIndex at 2, and the footer is reset and then finished normally.

A test should pin down these cases. It should check clear versus append by the next flag, and that pageIndex ends at 2 after a first page. It should check the footer choice at 19, 20 and 0 items, and that a null page behaves like an empty one. It should also confirm that buildSalesParams still sends pageSize 20.

@@ -1,7 +1,8 @@
 /*
  * Loads a car series' dealer sales list page by page and drives the view's load-more footer. The
- * caller advances pageIndex and the loadingMore flag between calls to loadSales. toSellerBeans
- * wraps dealer beans for a multi-type list.
+ * caller advances pageIndex and the loadingMore flag between calls to loadSales, or hands each
+ * loaded page to onSalesPageLoaded, which keeps the list, the page index and the footer in step.
+ * toSellerBeans wraps dealer beans for a multi-type list.
  */
 package presenter2;
 
@@ -20,11 +21,16 @@
 
 public class CarSalesPresenter extends BasePresenter<CarModelSalesFragment> {
     /**
-     * Pages start at 1 and are sent as pageIndex with a fixed pageSize of 20.
+     * Number of items requested per page; a shorter page means there is no further page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Pages start at 1 and are sent as pageIndex with a fixed pageSize of PAGE_SIZE.
      */
     private int pageIndex = 1;
     /**
-     * Raw list that callers fill with accumulated items; it is handed out as is.
+     * Raw list that callers, or onSalesPageLoaded, fill with accumulated items; it is handed out
+     * as is.
      */
     private List salesList = new ArrayList();
     private boolean loadingMore = false;
@@ -72,7 +78,7 @@
         params.put("cityId", AppInfoUtils.getPrimaryConfig());
         params.put("serialId", serialId);
         params.put("pageIndex", getPageIndex());
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put(ParamKeys.dataType, 1);
         return params;
     }
@@ -105,6 +111,32 @@
     }
 
     /**
+     * Takes one loaded page. A first page (next false) replaces the accumulated list, restarts
+     * from page 1 and resets the footer; a following page is appended. The page index then moves
+     * on by one, loadingMore is cleared, and the footer is finished with no more data when the
+     * page holds fewer than PAGE_SIZE items. A null page counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public void onSalesPageLoaded(List page, boolean next) {
+        if (!next) {
+            salesList.clear();
+            pageIndex = 1;
+            resetLoadMore();
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            salesList.addAll(page);
+        }
+        pageIndex++;
+        loadingMore = false;
+        if (count < PAGE_SIZE) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
      * Wraps each dealer bean in its own list item, keeping the order; null or empty input gives an
      * empty list.
      */
